Device replies are only rebuilt correctly when chunk boundaries fall in convenient places. If the first chunk holds just one byte of the two-byte length, it is rejected with error 12. If a chunk carries more than the announced length, the extra bytes become part of the reply and can change how it is handled. Replies should be rebuilt the same way wherever the transport cuts them: a split length must be accepted, and a finished reply must hold exactly the announced bytes, with any surplus dropped. Null chunks, and empty ones before a reply begins, stay errors. Compose log messages may change.

The job here is framing: the device announces a two-byte length, and the handler has to turn whatever chunks arrive into one payload of that length. The present code takes the announced length seriously in only one direction. It waits when too few bytes have arrived, but it does nothing when too many have, and it assumes that both length bytes always come together in the first chunk. Neither assumption belongs to the framing itself; both depend on where the transport happens to cut the data.

The first gap is the guard at the top of `onReceive`. While `expectedLength` is -1, any chunk shorter than two bytes is treated as wrong data, the communication is reset, and error 12 is reported. One byte is a perfectly good start of a two-byte prefix, though. The guard cannot tell a prefix that is still arriving from a broken reply, because there is nowhere to keep the first half of the length.

Take a reply with a five-byte payload, sent as a chunk holding 0x00 and then a chunk holding 0x05, 0x01, 0x02, 0x03, 0x04, 0x05. Under the present lines the first chunk fails with error 12. The second is then read as a new first chunk, so its prefix is 0x05 0x01, which is 1281 if `ByteUtils.toInt` puts the high byte first, as it probably does. Only four payload bytes remain, so the code starts composing a reply that never existed. Under the new lines the first chunk leaves `prefixReceived` at 1, the second completes the prefix as 5, and the five payload bytes finish the reply.

The second gap is the surplus. In the first-chunk branch, `dataReceived` is everything after the prefix, and the only question asked is whether `len` is greater than that array's length. If it is not, the whole array goes on as the reply. In the later-chunk branch the whole chunk is appended, and `buffer.toByteArray()` returns all of it once `receivedLength` is no longer below `expectedLength`. With 300 announced, 100 bytes held and a next chunk of 210, the reply ends up 310 bytes long.

That matters beyond tidiness because the handler decides what to do by size. As the comment at the top of the file says, a finished payload of exactly two bytes starting with 0xCE goes to `onData` unparsed, and anything else is parsed into a `DriverResponse`. The chunk 0x00 0x02 0xCE 0x01 0x00 announces two bytes but yields a three-byte payload today, so it misses the special case and is parsed. With the new lines the payload is 0xCE 0x01 and takes the route meant for it.

I want one path for all chunks instead of a first-chunk branch and a later-chunk branch. `appendData` becomes the place where a chunk is consumed: it first lets `readPrefix` take whatever prefix bytes are still missing, then takes at most `expectedLength - buffer.size()` payload bytes, and returns whether the reply is complete. `onReceive` is left with rejecting unusable input, waiting when `appendData` says so, and dispatching otherwise. Both gaps close because there is a single rule rather than two slightly different ones.

The smaller repair would be to keep both branches, stash a lone byte, and cut the array in each place. I don't like that, because a one-byte chunk followed by the rest would need a third branch, and the trimming would exist twice. The branches are what let the two cases drift apart from the framing rule, so removing them is the more durable answer.

The other alternative is to treat surplus bytes as the beginning of another reply and keep them. It is tempting, but completing a reply calls `handler.resetCommunication()`, which clears this state and cancels the send's timeout. A kept fragment would have to survive that reset, would have no timeout watching over it, and could be joined to the answer to the next command. If the surplus is only padding, it would spoil a reply that is fine today. Dropping it, with a log line saying how many bytes went, is predictable and loses nothing that the current code delivers usefully.

The state needs care. `expectedLength` keeps -1 as its marker, but the meaning shifts from no multi-chunk reply in progress to prefix not complete yet, so its comment has to change. `prefixReceived` separates idle from half a prefix. `receivedLength` goes away, since `buffer.size()` gives the same count and cannot disagree with the contents. `resetBuffer` has to set `prefixReceived` to zero; otherwise a discarded half prefix would leak into the next reply.

Existing code keeps its entry points. `CommunicationHandler` constructs this class with itself as the argument and calls `resetBuffer()` on it, and both still work with the same signatures. The `appendData` method that changes its return type is private. Using the three-argument `write` on `ByteArrayOutputStream` also removes the `IOException` catch, which matters a little: that catch logs a failed write and then still adds to the count. `IOException` and `Arrays` are no longer needed as imports.

Empty chunks deserve a definite answer. Before any prefix byte has arrived, an empty chunk is still wrong data and still gives error 12, as does null at any point. Once a reply has begun, an empty chunk adds nothing and the wait continues, which is what the compose branch does today. A prefix of zero with nothing after it finishes at once with an empty payload, also as today. A prefix of zero followed by bytes now gives an empty payload too, where those bytes are currently passed on.

One behaviour shifts in a way a caller can notice. A single byte that is never followed by anything no longer produces error 12 immediately; the handler waits, and the failure should come from the send's timeout instead, since an incomplete reply does not trigger the reset that cancels it. A stray byte arriving outside any exchange stays held until the next reset, just as an incomplete payload already does. Whether every send begins with a reset still has to be checked in `CommunicationHandler`.

I also have to be sure that no device relies on announcing less than it sends. The prefix is the only statement of length there is, and the code already trusts it for waiting, so trusting it for stopping is consistent, but it is worth checking against a real device. The log wording moves as well: the separate start and compose messages give way to one running total for every chunk that reaches the payload, plus messages for an incomplete prefix and for dropped bytes.

A test should feed one known reply cut at every possible position, including after the first prefix byte, and also one byte at a time, and expect the same payload to be dispatched exactly once each time. It should pin the five-byte surplus example to a two-byte `onData` call and the 100 plus 210 case to 300 bytes. It should confirm error 12 for null and for an initial empty chunk, and that `resetBuffer` after a lone prefix byte lets a following whole reply through intact.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds device replies that may arrive in several chunks and passes each finished reply to the
- * current action. The first chunk starts with a two-byte length; if it announces more bytes than
- * it carries, later chunks are buffered until the count reaches that length. A finished payload of
+ * current action. A reply starts with a two-byte length, which may be split between chunks; bytes
+ * are collected until that length is reached, and any beyond it are dropped. A finished payload of
  * exactly two bytes whose first byte is 0xCE goes to `onData` unparsed; any other payload is
  * parsed into a `DriverResponse` and passed to `onResponse`. Device error codes are mapped to
  * driver error codes, and `handler.resetCommunication` clears the buffer state through
@@ -16,8 +16,6 @@
 import com.dorsaza.umsicc.driver.mpos.util.ByteUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * 设备通信回调，负责组包并将响应交给当前操作
@@ -32,11 +30,20 @@
 	 */
 	private ByteArrayOutputStream buffer;
 	/**
-	 * -1 means no multi-chunk reply is in progress; otherwise it is the length announced by the
-	 * first chunk.
+	 * -1 means the length prefix is not complete yet; otherwise it is the payload length that the
+	 * prefix announced.
 	 */
 	private int expectedLength;
-	private int receivedLength;
+	/**
+	 * Length prefix of the reply in progress; only its first `prefixReceived` bytes are filled.
+	 */
+	private final byte[] prefix = new byte[PREFIX_LENGTH];
+	private int prefixReceived;
+
+	/**
+	 * Number of bytes in the length prefix that opens every reply.
+	 */
+	private static final int PREFIX_LENGTH = 2;
 
 	/**
 	 * Device-side error codes that `onError` translates into driver codes.
@@ -53,25 +60,45 @@
 	DeviceCallbackHandler(CommunicationHandler handler) {
 		this.handler = handler;
 		this.expectedLength = -1;
-		this.receivedLength = 0;
+		this.prefixReceived = 0;
 		this.buffer = new ByteArrayOutputStream(3072);
 	}
 
-	private void appendData(byte[] data) {
-		try {
-			buffer.write(data);
-		} catch (IOException e) {
-			Log.e("CommunicationHandler", "组包错误", e);
-		}
-		// The running total that `onReceive` compares with `expectedLength` to decide when the
-		// reply is complete.
-		receivedLength += data.length;
-		handler.driver.log("total " + expectedLength + " readed " + receivedLength);
+	/**
+	 * Adds one chunk to the reply in progress and returns true once the reply is complete. Bytes
+	 * beyond the announced length are dropped.
+	 */
+	private boolean appendData(byte[] data) {
+		int offset = readPrefix(data);
+		if (expectedLength == -1) {
+			handler.driver.log("length prefix incomplete");
+			return false;
+		}
+		int available = data.length - offset;
+		int accepted = Math.min(available, expectedLength - buffer.size());
+		buffer.write(data, offset, accepted);
+		handler.driver.log("total " + expectedLength + " readed " + buffer.size());
+		if (accepted < available)
+			handler.driver.log("dropped " + (available - accepted) + " surplus bytes");
+		return buffer.size() == expectedLength;
+	}
+
+	/**
+	 * Takes the prefix bytes that are still missing from the start of the chunk and returns how
+	 * many were taken, which is 0 when the prefix is already complete.
+	 */
+	private int readPrefix(byte[] data) {
+		int taken = Math.min(PREFIX_LENGTH - prefixReceived, data.length);
+		System.arraycopy(data, 0, prefix, prefixReceived, taken);
+		prefixReceived += taken;
+		if (taken > 0 && prefixReceived == PREFIX_LENGTH)
+			expectedLength = ByteUtils.toInt(prefix, 0, PREFIX_LENGTH);
+		return taken;
 	}
 
 	void resetBuffer() {
 		this.expectedLength = -1;
-		this.receivedLength = 0;
+		this.prefixReceived = 0;
 		this.buffer.reset();
 	}
 
@@ -141,39 +168,22 @@
 	@Override
 	public void onReceive(byte[] data) {
 		handler.driver.log("receive data " + ByteUtils.toString(data));
-		// A first chunk needs at least two bytes for the length prefix; later chunks may be of any
-		// length.
-		if (data == null || (expectedLength == -1 && data.length < 2)) {
+		// A reply cannot begin with an empty chunk; once its first byte has arrived, chunks may be
+		// of any length.
+		if (data == null || (prefixReceived == 0 && data.length == 0)) {
 			handler.driver.log("wrong data");
 			handler.resetCommunication();
 			handler.driver.reportError(12, "设备接收错误数据");
 			return;
 		}
-		byte[] dataReceived;
-		if (expectedLength == -1) {//第一次组包进入此逻辑
-			// For example, a prefix of 300 with 100 payload bytes sets `expectedLength` to 300,
-			// and later chunks are appended until at least 300 bytes are held. If the prefix is no
-			// larger than the bytes present, the chunk is taken as complete, including any bytes
-			// beyond the announced length.
-			int len = ByteUtils.toInt(data, 0, 2);
-			dataReceived = Arrays.copyOfRange(data, 2, data.length);
-			if (len > dataReceived.length) {
-				handler.driver.log("start compose");
-				expectedLength = len;
-				appendData(dataReceived);
-				return;
-			}
-		} else {
-			handler.driver.log("compose");
-			appendData(data);
-			// The count can go past `expectedLength`; the whole buffer is used in that case.
-			if (receivedLength < expectedLength) {
-				handler.driver.log("continue to compose");
-				return;
-			}
-			handler.driver.log("finish compose");
-			dataReceived = buffer.toByteArray();
-		}
+		// For example, a prefix of 300 with 100 payload bytes waits for 200 more; if the next chunk
+		// brings 210, the last 10 are dropped.
+		if (!appendData(data)) {
+			handler.driver.log("continue to compose");
+			return;
+		}
+		handler.driver.log("finish compose");
+		byte[] dataReceived = buffer.toByteArray();
 		// `toByteArray` returns a copy, so resetting the buffer here does not change
 		// `dataReceived`; the reset also cancels the send's timeout.
 		handler.resetCommunication();
